Recording should follow what the device's camera and screen actually report. Today every video is requested at 640x480 with a 90 degree rotation hint, so a landscape recording is tagged for the wrong rotation, and a camera without that size is asked for one it does not offer. The preview angle ignores how the sensor is mounted, and continuous-video focus is demanded even where it is unsupported. Keep 640x480 wherever the camera offers it, otherwise record at the nearest offered size, so reported dimensions can differ there. Preview and file should be upright in every screen rotation.

The recording screen makes four assumptions about the hardware that it never checks. The recorder gets a constant orientation hint of 90 and a constant frame size of 640x480, and the camera setup picks a preview angle of 0 or 90 from the configuration alone and sets continuous-video focus unconditionally. Each holds on a common phone held upright, which is why the code looks fine there, and each can be wrong elsewhere.

The clearest fault is the hint. In landscape the configuration branch sets the preview rotation to 0, yet the recorder still writes 90. The two values describe the same relation between sensor and screen, so for a back-facing camera they should agree. As it stands, the person filming sees an upright preview and gets a file that players turn by a quarter.

The preview angle has its own gap. Landscape covers two opposite ways of holding the device, and the configuration value does not tell them apart. It also says nothing about the sensor's mounting, which the platform reports separately as an angle in Camera.CameraInfo. The correct value for a back-facing camera is the sensor angle minus the screen's rotation, wrapped into the range 0 to 359.

Take a phone whose sensor angle is 90. Upright, the screen rotation is 0 and the formula gives 90, which is what the portrait branch yields now. Turned so that the screen reports 90, it gives 0, again matching the landscape branch, but the hint becomes 0 where it is 90 today. Turned the other way, the screen reports 270, and 90 minus 270 plus 360 gives 180, where the present code uses 0 for the preview and shows the picture upside down.

A device whose natural position is landscape shows the same weakness from the other side. With a sensor angle of 0 and a screen rotation of 90 it is in portrait, so the present branch picks 90. The formula gives 270. No pair of constants keyed on portrait and landscape can serve both kinds of device, so I compute the value rather than adding more cases to the existing branch. The branch itself stays, because it also sets the "orientation" parameter, and I see no reason to alter what is passed there.

For the frame size, I want devices that work today to notice nothing. The selection therefore looks for exactly 640x480 and stops as soon as it finds it. Only when that size is absent does it fall back to the offered size with the nearest pixel count. The exact match needs its own test, because a transposed 480x640 has the same pixel count and could otherwise win by coming first in the list.

As an example, suppose a camera offers 1280x720, 720x480 and 352x288. Today the recorder is asked for 640x480, which that camera does not list, and preparing or starting it will probably fail. With the new selection the target is 307200 pixels. The candidates hold 921600, 345600 and 101376, so the distances are 614400, 38400 and 205824, and 720x480 is chosen. If the list also held 640x480, that would be taken wherever it stood.

I considered taking the frame size from the camcorder profile, since the platform supplies one that suits the device. That would change the size on nearly every device, along with file sizes and whatever a receiver expects of them. Staying near 640x480 is the narrower choice. The cost is that a fallback may have different proportions from 4:3, which I accept because the alternative on such a camera is probably no recording at all.

The platform returns null from getSupportedVideoSizes when a camera has no separate video output. Preview and recording then share one stream, so the candidates must come from the preview sizes, and the chosen size has to be set as the preview size too. Where the outputs are separate I leave the preview size alone. Forcing it to the recorded proportions could stretch the picture on a surface of another shape, and nothing about the recording requires it.

Focus is a smaller matter with an outsized effect. All parameters are applied by one setParameters call, and the platform can reject the whole set over one unsupported value. A fixed-focus camera would thereby lose the recording hint and stabilization as well, and probably its preview. Asking for the mode only when the supported list contains it leaves such a camera on its own default. I do not choose a substitute mode, since the default is already valid for that device.

The results have to travel from camera setup to recorder setup. Camera parameters can be read only while the application holds the camera, and it is probably already unlocked for the recorder by the time the recorder is set up, so querying there would be too late. I keep the width, height and rotation in fields instead. They start at 640, 480 and 90, so if setup fails before they are settled the first recording asks for what it asks for now. For the same reason the size and rotation are worked out ahead of the calls that apply them to the camera.

Stale values are the usual risk with such fields. Starting a recording calls openCamera first, so the rotation should be read again at that moment rather than carried over from when the preview first appeared. That matters when the device is flipped between the two landscape positions, which need not change the configuration. The surface callback also calls openCamera on the activity, so the preview gets the same treatment. Turning the device midway through a recording does not alter the hint, which is reasonable because one file carries one hint.

What a caller can notice is limited. On cameras that offer 640x480 the requested size is unchanged. On others, the dimensions in the broadcast model probably follow the file, so a receiver that assumes 640x480 should be checked. The rotation stored in the file changes whenever the computed value is not 90. I leave the frame rate as it is, including the fallback of 30, because it is a separate question from size and angle. Whether the encoder accepts every fallback size still has to be checked on real hardware.

Tests should pin the choices rather than the camera calls. For size, I would cover a list with 640x480 in last place, a list with 480x640 ahead of it, the three-size list above, and a null video list that falls back to preview sizes and also sets the preview. For rotation, a sensor angle of 90 against all four screen rotations should give 90, 0, 270 and 180, and a sensor angle of 0 with the screen at 90 should give 270. In each case the hint passed to the recorder should equal the preview rotation, and a focus list without the continuous mode should leave the focus mode untouched.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.taobao.android.minivideo.video.VideoModel;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,13 @@
     public static final int STATE_RECORDING = 1;
     static final int MODE_DEFAULT = 1;
     public static final int STATE_STOPPED = 2;
+
+    /**
+     * Size recorded whenever the camera offers it; other sizes are only a fallback.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_ROTATION = 90;
 
     private SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
@@ -64,6 +73,19 @@
     private Chronometer timer;
 
     private long recordStartTime = 0;
+
+    /**
+     * Frame size handed to the recorder, settled by chooseVideoSize each time the camera is
+     * configured.
+     */
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
+
+    /**
+     * Clockwise degrees that turn the sensor image upright on the current screen. The preview and
+     * the recorded file both use it, so they always agree.
+     */
+    private int videoRotation = DEFAULT_ROTATION;
 
     /**
      * Maximum length in seconds read from the launching Intent; 0 means no limit is set on the
@@ -150,20 +172,27 @@
 
     private void configureCamera() {
         Camera.Parameters params = camera.getParameters();
-        int rotation;
-
-        // Landscape keeps the sensor image unrotated; portrait rotates the preview by 90 degrees.
+
+        // Size and rotation are settled before anything is applied to the camera, because the
+        // recorder uses them even when the preview setup fails further down.
+        chooseVideoSize(params);
+        videoRotation = computeVideoRotation();
+
         // All parameter changes are applied together by the single setParameters call at the end.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.set("orientation", "landscape");
-            rotation = 0;
         } else {
             params.set("orientation", "portrait");
-            rotation = 90;
-        }
-
-        camera.setDisplayOrientation(rotation);
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        camera.setDisplayOrientation(videoRotation);
+
+        // One unsupported value makes setParameters reject the whole set, so a camera without
+        // this mode keeps its own default.
+        if (params.getSupportedFocusModes()
+            .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
 
         params.setRecordingHint(true);
 
@@ -172,6 +201,81 @@
         }
 
         camera.setParameters(params);
+    }
+
+    /**
+     * Takes the preferred size when the camera offers it, otherwise the offered size with the
+     * nearest pixel count. A camera without a separate video output reports no video sizes; its
+     * preview and recording share one stream, so the preview is then set to the same size.
+     */
+    private void chooseVideoSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        boolean sharedStream = sizes == null;
+        if (sharedStream) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Checked on its own because another shape can have the same pixel count.
+            if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+                best = size;
+                break;
+            }
+            int distance = Math.abs(
+                size.width * size.height - PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+
+        videoWidth = best.width;
+        videoHeight = best.height;
+        if (sharedStream) {
+            params.setPreviewSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * For example, a sensor mounted at 90 degrees gives 90 on an upright phone, and 0 or 180 in
+     * the two landscape positions.
+     */
+    private int computeVideoRotation() {
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (getSensorOrientation() - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Reads the first back-facing camera, which is the one Camera.open() without an id opens.
+     */
+    private int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_ROTATION;
     }
 
     /**
@@ -192,6 +296,7 @@
      * false is returned, so onClick leaves the state at idle.
      */
     public boolean startRecording() {
+        // Reopening also refreshes the video size and rotation for the way the device is held now.
         openCamera();
         if (camera == null) {
             return false;
@@ -328,11 +433,11 @@
             recorder.setVideoFrameRate(30);
         }
 
-        // A fixed 90 degree hint is written whatever orientation configureCamera picked, and
-        // frames are always 640x480.
-        recorder.setOrientationHint(90);
-
-        recorder.setVideoSize(640, 480);
+        // Both values come from configureCamera: the hint equals the preview rotation, and the
+        // size is one the camera offers.
+        recorder.setOrientationHint(videoRotation);
+
+        recorder.setVideoSize(videoWidth, videoHeight);
 
         recorder.setOutputFile(outputPath);
         if (maxDuration > 0) {
